When the journey info fragment attaches, it marks itself as injected before injection has actually run. If injection throws, for example because the hosting activity cannot supply the component, the fragment is still recorded as injected. Any later attach of the same instance then skips injection without a word, and its injected members stay null until something dereferences them far from the real cause. A failed injection should count as not done, so the next attach tries again and reports the real error. Both attach paths should follow the same rule.

Today both onAttach overloads end with the same block. If `injected` is false, they set it to true and then call `injectJourneyInfo` on the `JourneyInfoInjector` obtained from `generatedComponent()`. The flag exists so the fragment is injected once per instance even though both overloads run during a single attach. The order inside the block is the problem: the flag is committed before the work it stands for.

`generatedComponent()` can throw. The first time it is called, it builds a `FragmentComponentManager` and asks it for the component, which depends on the hosting activity. The cast to `JourneyInfoInjector` or the injection itself can also fail. In every one of these cases the exception leaves onAttach with `injected` already true. The instance now claims to be injected while its members were never assigned, or were only partly assigned. If the same instance is attached again, both overloads see the flag, skip injection and return normally. The fragment then runs with null dependencies, and the eventual failure is a NullPointerException in some unrelated method rather than the clear error from the component lookup.

The comment in onAttach(Activity) gives the reason for the early assignment: "The flag is set before injecting, so the other onAttach overload skips injection." That reasoning does not hold. As far as I know, AndroidX's Fragment.onAttach(Context) forwards to the deprecated onAttach(Activity) from inside `super.onAttach(context)` when the host has an activity. So the Activity overload runs first and completes, injection included, before the Context overload reaches its own check. Nothing in the injection path calls back into onAttach, so setting the flag after injection still lets the second overload skip. The early assignment only buys the failure mode described above.

The fix is to set `injected` only after `injectJourneyInfo` has returned. I also want a single place that owns this rule, because the two copies of the block have already drifted: one carries the misleading comment and the other has none. I will move the check-inject-mark sequence into one private helper and have both overloads call it right after `ensureContext()`. The rest of each overload stays as it is: the `checkState` guard against reattaching to a different activity, the `super.onAttach` calls, and the order of `ensureContext()` before injection.

I considered wrapping the injection in a try/catch that resets the flag on failure. It would work, but it adds an exception path that only undoes an assignment we had no reason to make early. Assigning after success gives the same result without catching anything. I also considered resetting the flag in onDetach. That would change behaviour for successful injections, which should still happen exactly once per instance, so I leave it alone.

Retrying is safe because `generatedComponent()` only stores the manager once it is constructed, and the manager's own component creation is retried on the next call if it failed before. A partial earlier injection is also harmless on retry: member injection assigns every field again, so whatever the failed attempt left behind is overwritten. If the cause persists, the retry throws the same meaningful error again instead of hiding it.

Here is an example. The first attach happens under a host whose activity cannot provide the component, so `generatedComponent()` throws IllegalStateException. Under the current lines, `injected` is true when the exception escapes. A second attach of that instance passes through both overloads without injecting, and the fragment later fails on a null field. Under the new lines, `injected` is still false after the first failure. The second attach calls `injectJourneyInfo` again and either succeeds, leaving `injected` true, or throws the same IllegalStateException that names the real problem.

In the normal case nothing visible changes. On a successful first attach, the Activity overload injects and sets the flag. The Context overload then finds the flag set and does nothing, so there is still exactly one injection per attach, as today. `JourneyInfoFragment` extends this base and relies on its members being filled by the time its own lifecycle code runs. The fields keep their names and types, and both overloads stay final, so the subclass needs no change.

Comments need updating along with the code. The doc comment on `injected` should say the flag is set only once injection completes. The misleading comment in onAttach(Activity) disappears together with the duplicated block, and the helper gets a short comment giving the real reason for the ordering. The class header says the fragment is injected once on its first attach. That becomes inaccurate when the first attach fails, so I will reword it to say the first attach whose injection completes.

A test should pin down three things. First, a normal attach injects exactly once even though both overloads run. Second, after an attach in which the injector throws, `injected` is still false. Third, a following attach with a working component performs the injection and then sets the flag. A fake injector that throws on its first call and counts later calls would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Base for the journey info fragment that wires it into Hilt dependency injection. The fragment's
  * context is wrapped so lookups reach the fragment's component, which is created lazily, and the
- * fragment is injected once on its first attach. Both onAttach overloads call ensureContext and
- * then inject through JourneyInfoInjector. getContext and onGetLayoutInflater hand out wrapped
+ * fragment is injected once, on the first attach whose injection completes. Both onAttach
+ * overloads call ensureContext and then inject through JourneyInfoInjector. getContext and
+ * onGetLayoutInflater hand out wrapped
  * contexts, and the view model factory is routed through Hilt's defaults.
  */
 package app.journey.ui;
@@ -54,7 +55,8 @@
       new Object();
 
   /**
-   * Prevents a second injection, since both onAttach overloads can run during one attach.
+   * Prevents a second injection, since both onAttach overloads can run during one attach. Set only
+   * after injection has completed, so a failed attempt is not mistaken for a finished one.
    */
   public boolean injected = false;
 
@@ -75,21 +77,14 @@
     // activity fails this check.
     ReminderUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
-    if (!injected) {
-      // The flag is set before injecting, so the other onAttach overload skips injection.
-      injected = true;
-      ((JourneyInfoInjector) generatedComponent()).injectJourneyInfo((JourneyInfoFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     ensureContext();
-    if (!injected) {
-      injected = true;
-      ((JourneyInfoInjector) generatedComponent()).injectJourneyInfo((JourneyInfoFragment) this);
-    }
+    injectIfNeeded();
   }
 
   private void ensureContext() {
@@ -99,6 +94,17 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasContext = false;
     }
+  }
+
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    // The flag is recorded only once the members are in place. The second onAttach overload runs
+    // after the first has returned, so it still skips; a failed injection leaves the flag false and
+    // the next attach tries again instead of silently continuing without dependencies.
+    ((JourneyInfoInjector) generatedComponent()).injectJourneyInfo((JourneyInfoFragment) this);
+    injected = true;
   }
 
   @Nullable
